Every time the map screen starts in PDF mode, it transfers the whole PDF again, even when the server still has the same file, and it holds the complete document in memory before writing it to the cache. For a large venue map this wastes data, time and heap on each return to the screen.

An unchanged PDF should not be transferred twice while the app is running, and memory use during a download should not grow with the size of the PDF. A download that breaks off should leave the previously cached map usable instead of destroying it.

The expensive path here is the PDF load that hangs off `onStart`. `loadContent` runs on every start, so leaving the fragment and coming back issues the request again. The request is a plain `Request.Builder().url(pdfUrl).build()`, which gives the server no way to answer that nothing has changed. Each return therefore costs a full transfer, although the previous result is normally still in the cache directory under `TEMP_FILENAME`.

The second cost is in `downloadPdf`. It calls `response.body!!.bytes()`, which builds one array of the full body, and only then writes that array to the output stream. Peak heap use therefore grows with the document. The `FileOutputStream` is also opened on the final file before the body is read, so the earlier copy is truncated at once, and the `catch` block deletes what is left if the transfer fails.

Take a PDF of 20,000,000 bytes that the server sends with the ETag `"v7"`. Today the first start allocates an array of 20,000,000 bytes and writes it, and the second start does exactly the same. With the new code the first start copies the body through the small fixed buffer of `copyTo` and remembers `"v7"`. The second start sends `If-None-Match: "v7"`, and a server that honours it answers 304 without a body.

The 304 needs no new branch. `isSuccessful` is true only for codes from 200 to 299, so a 304 already takes the path that closes the response and calls `displayCachedPdf`. That is the right result, because the cached file is what the server has just confirmed. I only extend the comments there, so that a reader does not take this path for failures alone.

Skipping the request altogether when a cached file exists would be cheaper still, but then a corrected map would not show up on return, which it does today. An OkHttp `Cache` is the other obvious option. It would keep a second copy of every PDF, because `renderPdf` needs a real file for `fromFile` anyway. Validators next to the existing file give the same saving without duplicate storage.

The validators must describe the file that is really on disk, not merely the last response. The cache file can be removed by the system, replaced by a download of another URL, or written by other code that uses the same generic name. I therefore record the URL, the file length and the modification time together with the ETag and Last-Modified values. The conditional headers are sent only if all three still match. A missing file reports a length and a time of 0, so it does not match and a full download follows.

This record belongs in the companion object rather than in the fragment instance. The tab adapter constructs `MappingFragment()` itself, so more than one instance can exist during the life of the process, and they all share one cache file. It stays in memory only. After a process restart the first load is a full download, as it is now, and I avoid inventing a stored format for a modest extra gain.

Streaming straight into the final file would keep an existing weakness, because the file would stay incomplete for the whole transfer, as it does today. I therefore stream into a separate file in the same directory and rename it over the cached copy once the body is complete. Inside one directory on Android this rename replaces the target in one step. A PDF view that still has the previous file open probably keeps reading the old content undisturbed.

Two downloads can overlap when the user leaves and returns during a slow transfer. A fixed name for the partial file would let them write into each other, so `File.createTempFile` gives each download its own. The length and time are read from the partial file before the rename. If two downloads finish in an interleaved order, the worst likely result is a record that does not match the file, which costs one full download and never claims that the wrong copy is current.

Failure handling changes in one respect. An `IOException` during the transfer still propagates from the callback thread as before, but the `catch` block now deletes only the partial file, so the earlier map remains available to a later fallback. A rename that returns false is turned into an `IOException` and takes the same route. If the process dies in the middle of a transfer, a stray partial file can remain, but it lies in the cache directory, which the system may clear.

Servers differ in what they send. Without either validator no extra header goes out, and the load stays a full transfer, only streamed. As far as I know, OkHttp accepts response header values more leniently than request header values, and it throws `IllegalArgumentException` for a request value with characters outside printable ASCII. Echoing an odd ETag could thus crash a later start, so `validatorOf` drops such values. `buildPdfRequest` uses `context` rather than `requireContext`, so that a call to the public `downloadPdfFrom` on a detached fragment does not begin to throw.

A test should serve a PDF with an ETag, start the fragment twice, and check that the second request carries `If-None-Match` and that a 304 leaves the cached bytes unchanged. Further cases should delete the cached file or change the URL between starts and expect no conditional header. One more should cut off a body halfway and check that the previous `temp.pdf` survives intact and that no `.part` file is left behind.

@@ -4,7 +4,8 @@
  * the toolbar, and onStart calls loadContent, which binds the view fields that the show and
  * download methods later use. PDF requests run through OkHttp's enqueue, write a single cache file
  * and switch to the activity's UI thread to render it. A failed or unsuccessful request falls back
- * to the file an earlier download left in the cache. In URL mode, link navigation inside the
+ * to the file an earlier download left in the cache, and so does a 304 answer for a PDF that has
+ * not changed since that download. In URL mode, link navigation inside the
  * WebView is sent to an external viewer.
  */
 package app.core
@@ -101,7 +102,7 @@
         super.onStart()
 
         // Because this runs on every onStart, returning to the fragment reloads the page or
-        // downloads the PDF again.
+        // asks the server for the PDF again.
         loadContent()
     }
 
@@ -178,7 +179,7 @@
         // A blank URL makes no request and triggers no cache fallback, so the PDF view stays
         // empty.
         if (!pdfUrl.isBlank()) {
-            val request: Request = Request.Builder().url(pdfUrl).build()
+            val request: Request = buildPdfRequest(pdfUrl)
 
             // Callbacks arrive on an OkHttp worker thread, which is why rendering later goes
             // through runOnUiThread.
@@ -191,14 +192,31 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         // The unsuccessful response is closed to release its connection before the
-                        // cached copy is tried.
+                        // cached copy is tried. A 304 for an unchanged PDF takes this path too.
                         response.close()
                         displayCachedPdf()
-                    } else downloadPdf(response)
+                    } else downloadPdf(response, pdfUrl)
                 }
             })
         }
     }
+
+    private fun buildPdfRequest(pdfUrl: String): Request {
+        val builder = Request.Builder().url(pdfUrl)
+        val cached = cachedPdf
+        val cacheFile = context?.let { File(it.cacheDir, TEMP_FILENAME) }
+        // The request is conditional only while the file on disk is still the copy that the
+        // validators were sent with. Otherwise a 304 would leave nothing correct to show.
+        if (cached != null && cacheFile != null && cached.describes(pdfUrl, cacheFile)) {
+            cached.etag?.let { builder.header("If-None-Match", it) }
+            cached.lastModified?.let { builder.header("If-Modified-Since", it) }
+        }
+        return builder.build()
+    }
+
+    // OkHttp rejects request header values outside printable ASCII, so such a validator is dropped.
+    private fun validatorOf(response: Response, name: String): String? =
+        response.header(name)?.takeIf { value -> value.all { it in ' '..'~' } }
 
     private fun displayCachedPdf() {
         // The fragment may have detached before the callback arrives, and requireContext would
@@ -214,22 +232,37 @@
         }
     }
 
-    private fun downloadPdf(response: Response) {
+    private fun downloadPdf(response: Response, pdfUrl: String) {
         if (isAdded() && isActivityAlive()) {
-            val outputFile: File? = File(requireContext().cacheDir, TEMP_FILENAME)
-            val outputStream = FileOutputStream(outputFile)
+            val cacheDir = requireContext().cacheDir
+            val outputFile = File(cacheDir, TEMP_FILENAME)
+            // Each download has its own partial file, so overlapping downloads cannot mix.
+            val partFile = File.createTempFile("map", ".part", cacheDir)
             try {
-                // The whole body is read into memory and then written, and use closes the stream
+                // The body is copied to disk in small chunks, and use closes both streams
                 // afterwards.
-                outputStream.use { it.write(response.body!!.bytes()) }
+                response.body!!.byteStream().use { input ->
+                    FileOutputStream(partFile).use { input.copyTo(it) }
+                }
+                val downloaded = CachedPdf(
+                    pdfUrl,
+                    validatorOf(response, "ETag"),
+                    validatorOf(response, "Last-Modified"),
+                    partFile.length(),
+                    partFile.lastModified()
+                )
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not replace $outputFile")
+                }
+                cachedPdf = downloaded
             } catch (e: IOException) {
-                // The partial file is removed so a later displayCachedPdf cannot render a
-                // truncated copy. The exception is then rethrown on the callback thread.
-                outputFile!!.delete()
+                // Only the partial file is removed, so a later displayCachedPdf can still render
+                // the previous copy. The exception is then rethrown on the callback thread.
+                partFile.delete()
                 throw e
             }
             if (activity != null) {
-                activity?.runOnUiThread { showDownloadedPdfOnUi(outputFile!!) }
+                activity?.runOnUiThread { showDownloadedPdfOnUi(outputFile) }
             }
         } else {
             // When detached, the response is closed without reading its body.
@@ -249,11 +282,32 @@
         mapView.findViewById<PDFView>(R.id.pdf_view).fromFile(pdfFile).show()
     }
 
+    /**
+     * Source URL and HTTP validators of a downloaded PDF, with the size and time of its file.
+     */
+    private class CachedPdf(
+        val url: String,
+        val etag: String?,
+        val lastModified: String?,
+        val fileLength: Long,
+        val fileTime: Long
+    ) {
+        fun describes(pdfUrl: String, file: File): Boolean =
+            url == pdfUrl && file.length() == fileLength && file.lastModified() == fileTime
+    }
+
     companion object {
         /**
-         * The same name serves as both the download target and the fallback, so each successful
-         * download overwrites the previous copy.
+         * The same name serves as both the finished download and the fallback, so each successful
+         * download replaces the previous copy.
          */
         private const val TEMP_FILENAME = "temp.pdf"
+
+        /**
+         * Shared by all instances because they share the one cache file. Written on OkHttp worker
+         * threads and read when a request is built.
+         */
+        @Volatile
+        private var cachedPdf: CachedPdf? = null
     }
 }
